A recently watched video's record crosses a Parcel with no checks at all. If writeToParcel and the Parcel constructor ever get out of step, or an object carries a negative size, date, duration or playback position, the bad numbers arrive silently. The failure then shows up far away, for example as a nonsense watched percentage in the recent-videos list, with nothing pointing back to the parcel.

Both directions should reject negative values for these four numeric fields. The error should name the field and the offending value, and on the reading side it should say the reads are probably out of step.

The class writes ten values into a Parcel and reads them back in the same order. Four of them are longs: modifiedDate, sizeBytes, currentProgressRecentVideo and durationLong. None of them is checked on either side. writeToParcel sends whatever the fields hold. The Parcel constructor assigns whatever readLong returns. A Parcel carries no field names, so the only thing tying each value to its field is position, as the constructor's own comment says.

This is fragile in two ways. First, an object with a nonsensical value, such as a sizeBytes of -1, is sent as if it were fine. Second, and more likely, a future field added to one method but not the other shifts every later read. The longs then come back holding bits of strings or of the wrong neighbour. Nothing complains. The record travels on and turns up wrong on screen.

The view holder divides currentProgressRecentVideo by durationLong and multiplies by 100 to get a percentage. A shifted or corrupted duration turns straight into a wild progress bar, and nothing connects it to the parcel. I want the failure at the parcel boundary, where its cause is, with a message naming the field.

The natural invariant for all four longs is that they are not negative. Sizes, durations and playback positions cannot be negative. A modification time before 1970 is not something a video list will meet. A misaligned read, on the other hand, can easily produce a negative long, probably because a long read straddles a string's length prefix or character data.

I do not go further and require progress to be at most duration, or duration to be non-zero. A player can plausibly report a position a little past the recorded duration. An unknown duration may legitimately be stored as zero. Rejecting those would break real records to catch hypothetical ones.

I check both directions, with different exceptions, because the two failures mean different things. On the writing side, a negative value is a bug in the object the caller built. An IllegalStateException fits that, and it fires before any dest.write call, so no half-written record is left in the destination Parcel. On the reading side, the object cannot be blamed, because it is being built from whatever the Parcel holds. android.os already offers BadParcelableException for exactly this case, a RuntimeException whose constructor takes a message. Using it needs one new import from the package the class already imports from.

On the reading side each check runs right after its own readLong. The message therefore names the first field that went wrong rather than just saying the object is invalid. I keep this as two small private static helpers, one per direction, that take the field name and the value. The read helper returns the value so that each assignment stays a single line.

Another approach the code hints at is a version or marker written at the front to detect misalignment. I reject it, because it changes what goes into the Parcel, and any sender and receiver built from different copies of this class would disagree. Value checks leave the byte layout exactly as it is. I also leave the string fields unchecked. A null videoUri would hurt the view holder, but nothing here says null strings are invalid. The default constructor leaves every string null, so requiring them would probably break objects that are parcelled but never displayed.

Two examples. Take an object with sizeBytes = -1. Today it is written and read back with sizeBytes -1. Afterwards, writeToParcel throws IllegalStateException with the text "VideoRecentTemplate cannot be written to a Parcel: sizeBytes is -1, but it must not be negative", and the destination is untouched. Now take a parcel whose reads are shifted so that durationLong comes back as -4294967296. Today that value is stored and the percentage comes out negative. Afterwards the constructor throws BadParcelableException with the text "VideoRecentTemplate read from a Parcel has durationLong = -4294967296; the reads are probably out of step with writeToParcel". A record with zeros everywhere still round-trips unchanged.

Alongside the code, the header comment should state the non-negative rule and who enforces it. The Javadoc on the progress field should say it must not be negative. The constructor comment should mention the checks. The existing test that reads videoName and currentProgressRecentVideo after playback should be unaffected, since real playback positions are non-negative, though that still has to be checked. A new test should pin down three things: a negative field makes writeToParcel throw before anything is written; a parcel carrying a negative long makes CREATOR throw with the field name in the message; and zero values still round-trip.

@@ -4,9 +4,13 @@
  * dimension is last in both, after the two progress longs. A new field must go in at the same spot
  * in both. Only this class's own fields are written; nothing inherited from VideoAlbumInfo goes
  * into the Parcel.
+ * The four long fields must never be negative. writeToParcel refuses to write an object that
+ * breaks this, and the Parcel constructor rejects a parcel that yields a negative long, since that
+ * most likely means the reads have gone out of step with the writes.
  */
 package com.melvavel.android.ui.activities.videos;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,7 +33,7 @@
     public String dimension;
     /**
      * Playback position in the same unit as durationLong. The view holder divides one by the other
-     * to get the watched percentage.
+     * to get the watched percentage. Must not be negative; see writeToParcel.
      */
     public long currentProgressRecentVideo;
     public long durationLong;
@@ -64,6 +68,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written, so a bad object never leaves half a record in dest.
+        checkWritable("modifiedDate", this.modifiedDate);
+        checkWritable("sizeBytes", this.sizeBytes);
+        checkWritable("currentProgressRecentVideo", this.currentProgressRecentVideo);
+        checkWritable("durationLong", this.durationLong);
         dest.writeString(this.videoName);
         dest.writeString(this.videoUri);
         dest.writeString(this.duration);
@@ -78,18 +87,41 @@
 
     /**
      * Parcel values carry no names, so these reads must follow the exact order of writeToParcel,
-     * or the values land in the wrong fields.
+     * or the values land in the wrong fields. Each long is checked as it is read, so a negative
+     * value fails here with the name of the first field that went wrong.
      */
     protected VideoRecentTemplate(Parcel in) {
         this.videoName = in.readString();
         this.videoUri = in.readString();
         this.duration = in.readString();
         this.size = in.readString();
-        this.modifiedDate = in.readLong();
+        this.modifiedDate = checkRead("modifiedDate", in.readLong());
         this.viewOnlyDate = in.readString();
-        this.sizeBytes = in.readLong();
-        this.currentProgressRecentVideo = in.readLong();
-        this.durationLong = in.readLong();
+        this.sizeBytes = checkRead("sizeBytes", in.readLong());
+        this.currentProgressRecentVideo = checkRead("currentProgressRecentVideo", in.readLong());
+        this.durationLong = checkRead("durationLong", in.readLong());
         this.dimension = in.readString();
     }
+
+    /**
+     * Rejects a negative value before it is written; the object itself is at fault here.
+     */
+    private static void checkWritable(String field, long value) {
+        if (value < 0) {
+            throw new IllegalStateException("VideoRecentTemplate cannot be written to a Parcel: "
+                    + field + " is " + value + ", but it must not be negative");
+        }
+    }
+
+    /**
+     * Rejects a negative value read back from a Parcel, which most likely means the reads no
+     * longer follow the order of writeToParcel. Returns the value unchanged when it is valid.
+     */
+    private static long checkRead(String field, long value) {
+        if (value < 0) {
+            throw new BadParcelableException("VideoRecentTemplate read from a Parcel has "
+                    + field + " = " + value + "; the reads are probably out of step with writeToParcel");
+        }
+        return value;
+    }
 }
